The genre picker's view model is strict about how its two navigation arguments are stored. A genre id stored as an Integer or as a numeric string, as can happen with deep links or untyped arguments, crashes construction with a cast error. The same happens to a media type stored as the enum itself. A media type spelled in lower case or with dashes is rejected outright. The picker should accept these common forms and map them to the same genre id and media type. Exact names and truly unknown names should behave as they do today.

The constructor reads two optional arguments from the saved-state handle. For the genre id it casts the stored value straight to Long, and it treats null or any value of zero or less as no genre. For the media type it casts the stored value to String and hands it to ContentSource.valueOf. Both casts assume one storage form, and valueOf assumes one exact spelling.

Those assumptions are narrower than what a saved-state handle can actually hold. Navigation arguments that come from a deep link, or from a route without a declared type, arrive as strings. An id put in by hand from Kotlin code is easily an Int. In both cases the cast to Long throws a ClassCastException before the view model exists, so the picker cannot open at all. The media type has the same weakness in the other direction. An enum-typed navigation argument is stored as the enum value, and the String cast fails on it. A hand-written link using "movie" where the constant is upper case is rejected by valueOf with an IllegalArgumentException.

So the feature is to accept the reasonable forms of each argument and reduce them to the same Long and ContentSource the rest of the class already works with. Callers need no change. The public genreId and mediaType fields keep their types and meaning, and the state flow and UiState types are untouched.

I want the parsing out of the constructor and in two small private static helpers, one per argument. Each takes the raw Object from the handle. This keeps the constructor readable. Each helper gets its own doc comment stating the accepted forms, and the rules can be tested in isolation. I also pull the two key strings into private constants, because the keys now appear both in the get calls and in the error messages. I keep them private on purpose: other code presumably still uses its own literals when it puts these values, and widening the class's public surface for this is not needed.

For the genre id, any Number is read through longValue, which covers Long, Integer, Short and the rest. A String is trimmed and parsed with Long.parseLong. An empty or blank string means no genre, the same as an absent key, because an empty path segment is the natural way a link says "none". A string that is not a number still fails, now with a NumberFormatException from parseLong. I prefer a loud failure to silently dropping a malformed id, which would open the picker unfiltered and hide the mistake. Any other type is a programming error, and it gets an IllegalArgumentException that names the key and the offending class instead of a bare cast failure. The existing rule that zero or less counts as no genre stays, and it now applies after conversion to every accepted form.

Take a few inputs. A stored Long 5 gives 5 today and 5 afterwards, and a stored Long 0 gives null both times. A stored Integer 5 throws a ClassCastException today and gives 5 afterwards. The string "12" throws a ClassCastException today and gives 12 afterwards. The string "-3" also throws today, and afterwards it parses to -3 and becomes null under the non-positive rule. The string " " gives null afterwards.

One edge I accept deliberately: a Double such as 5.7 would be truncated to 5 by longValue. Nothing in this class stores fractional ids, and a number-typed argument holding a fraction would already be wrong upstream. Rejecting it would cost extra checks for a case that should not occur.

For the media type, a stored ContentSource is returned as is. A String first goes through ContentSource.valueOf, unchanged, so every exact name resolves exactly as before and with the same cost. Only when that throws does the helper try a lenient match. It trims the text, turns dashes into underscores, and compares against each constant's name with equalsIgnoreCase. equalsIgnoreCase avoids any locale-dependent upper-casing. If nothing matches, the helper rethrows the original IllegalArgumentException from valueOf. An unknown media type therefore fails with exactly the exception and message it produces today, and any caller or test that relies on that keeps working.

As an example, "movie" currently throws from valueOf. Afterwards it resolves to a constant named MOVIE if ContentSource has one; I am not assuming which constants exist. A value like "tv-show" would match a TV_SHOW constant the same way. A value like "podcast" with no matching constant throws the same IllegalArgumentException as now. Any other type, such as an Integer stored under the media type key, gets an IllegalArgumentException naming the key and the class, where today it hits a ClassCastException.

I considered making an unknown media type quietly become null, meaning no filter. That would turn a broken link into a picker showing everything, and it would change today's failure mode for a case the task does not ask to soften. The fallback runs only after an exact miss, so valueOf keeps its place as the first check. I also considered normalizing by upper-casing the string and calling valueOf a second time. A loop over values keeps the comparison locale-free, avoids a second exception path, and with a handful of constants costs nothing.

Several comments describe the old behaviour and must follow it. The class comment says the constructor reads an optional genre id and media type. It should now say that these may arrive in several stored forms. The genreId field comment gives the null rule with the examples 0 and 5. It gains the empty-string case and the accepted storage forms, and "5" as an example. The mediaType comment says the string must name a constant exactly. That is no longer true, so it has to describe the exact-first, lenient-second lookup, the acceptance of a stored enum value, and the fact that an unmatched name still throws. The inline note about non-positive ids moves into the genre helper, where the check now lives.

What a test should pin down: Long, Integer and decimal-string ids all give the same Long. Zero, negative and blank values give null. A non-numeric string throws NumberFormatException. An unsupported type throws IllegalArgumentException. For the media type: an exact name, a lower-case name, a dashed name and a stored enum value all resolve to the same constant. An unknown name throws the same IllegalArgumentException that valueOf throws. Absent keys still give null for both fields. A last check should confirm that construction still leaves the state flow at Initial, since nothing about the flow's setup changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a genre picker in a view model. The constructor reads an optional genre id
- * and media type from the saved-state handle, keeps the repository and the default dispatcher, and
+ * and media type from the saved-state handle, accepting the forms in which navigation may store
+ * them (numbers or numeric strings for the id, enum values or loosely spelled names for the media
+ * type), keeps the repository and the default dispatcher, and
  * exposes a read-only StateFlow that starts at Initial. UiState models four states: Initial,
  * Loading, Loaded with a genre list, and Failed with an exception. Its equality rules decide
  * whether a new value counts as a change for the flow and for the composables that collect it.
@@ -31,16 +33,28 @@
 import app.model.ContentSource;
 
 public final class TalviTraViewModel extends ViewModel {
+    /**
+     * Saved-state key of the optional genre id.
+     */
+    private static final String KEY_GENRE_ID = "genre_id";
+    /**
+     * Saved-state key of the optional media type.
+     */
+    private static final String KEY_MEDIA_TYPE = "media_type";
+
     public final VodRepository repository;
     public final CoroutineDispatcher dispatcher;
     /**
-     * The value is null when the saved state has no "genre_id" or holds zero or less. For example,
-     * 0 becomes null and 5 stays 5.
+     * The value is null when the saved state has no "genre_id", holds a blank string, or holds
+     * zero or less. The id may be stored as a Long, as any other number, or as a decimal string.
+     * For example, 0 becomes null, and 5, Integer 5 and "5" all become 5.
      */
     public final Long genreId;
     /**
-     * The value is null when "media_type" is absent. Otherwise the string is parsed by
-     * ContentSource.valueOf, so it must name one of its constants exactly.
+     * The value is null when "media_type" is absent. A stored ContentSource is used as is. A string
+     * is first parsed by ContentSource.valueOf; when that fails it is matched against the constant
+     * names ignoring case and surrounding spaces, with dashes read as underscores. A string that
+     * matches no constant still throws the IllegalArgumentException from ContentSource.valueOf.
      */
     public final ContentSource mediaType;
     /**
@@ -62,15 +76,72 @@
         Intrinsics.checkNotNullParameter(coroutineContext, "defaultDispatcher");
         this.repository = vodRepository;
         this.dispatcher = coroutineContext;
-        Long l2 = (Long) savedStateHandle.get("genre_id");
-        // Non-positive ids count as no genre
-        this.genreId = (l2 == null || l2.longValue() <= 0) ? null : l2;
-        String str = (String) savedStateHandle.get("media_type");
-        this.mediaType = str != null ? ContentSource.valueOf(str) : null;
+        Object rawGenreId = savedStateHandle.get(KEY_GENRE_ID);
+        this.genreId = parseGenreId(rawGenreId);
+        Object rawMediaType = savedStateHandle.get(KEY_MEDIA_TYPE);
+        this.mediaType = parseMediaType(rawMediaType);
         // Starting at Initial makes collectors show the spinner before any value is loaded.
         MutableStateFlow MutableStateFlow = StateFlowKt.MutableStateFlow(UiState.Initial.INSTANCE);
         this.mutableState = MutableStateFlow;
         this.state = FlowKt.asStateFlow(MutableStateFlow);
+    }
+
+    /**
+     * Turns the stored genre id into a positive Long or null. Numbers are read through longValue,
+     * strings are trimmed and parsed as decimal, and a blank string counts as absent. A string that
+     * is not a number throws NumberFormatException; any other type throws IllegalArgumentException.
+     */
+    private static Long parseGenreId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        long id;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            id = Long.parseLong(text);
+        } else {
+            throw new IllegalArgumentException(
+                    KEY_GENRE_ID + " must be a number or a numeric string, was " + raw.getClass().getName());
+        }
+        // Non-positive ids count as no genre
+        return id <= 0 ? null : Long.valueOf(id);
+    }
+
+    /**
+     * Turns the stored media type into a ContentSource or null. An exact constant name is resolved
+     * by ContentSource.valueOf as before; otherwise the name is compared ignoring case and
+     * surrounding spaces, with dashes read as underscores. An unmatched name rethrows the original
+     * exception from valueOf, and any type other than String or ContentSource throws
+     * IllegalArgumentException.
+     */
+    private static ContentSource parseMediaType(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof ContentSource) {
+            return (ContentSource) raw;
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException(
+                    KEY_MEDIA_TYPE + " must be a string, was " + raw.getClass().getName());
+        }
+        String name = (String) raw;
+        try {
+            return ContentSource.valueOf(name);
+        } catch (IllegalArgumentException exactMiss) {
+            String normalized = name.trim().replace('-', '_');
+            for (ContentSource source : ContentSource.values()) {
+                if (source.name().equalsIgnoreCase(normalized)) {
+                    return source;
+                }
+            }
+            throw exactMiss;
+        }
     }
 
     /**
